When this verification screen is recreated, for example after a rotation or when the system restores it, it forgets that a code was just sent. It immediately requests another code and starts a fresh 30-second lock. The user gets a second message, and the resend limit can be bypassed just by turning the phone.

A recreated screen should resume the countdown that was already running, with the time that is actually left, and should not request a new code while that countdown lasts. A fresh start, or a recreation after the countdown has ended, should behave as today.

Today `initView` does two things as soon as the stored mobile passes `NumberUtil.isMobileNum`. It shows the masked number and calls `mPresenter.getBankUpdataVerifyCode`. When that succeeds, `returnBankVerifyCode` calls `startCountDownTime(30)`. That method disables `btnNextStep`, records `countDownEnd` as `SystemClock.elapsedRealtime() + time * 1000`, and starts the `CountDownTimer`. The screen already tries to keep that deadline through a stop: `onStop` cancels the timer, and `onRestart` rebuilds it from `countDownEnd`, rounding up to whole seconds.

That only covers the same activity instance going to the background and coming back. On a configuration change, or when the process is killed and the task is restored, a new instance is built. `countDownEnd` and `timer` start empty, and `initView` runs again from the top. The new instance sends another code request at once, and the 30-second lock starts over. So each rotation costs another message, and the lock on `btnNextStep` means little if recreation bypasses it.

The fix is to carry the deadline across recreation and let `initView` decide between requesting and resuming. I will save `countDownEnd` in `onSaveInstanceState` under a private key, but only while `timer` exists and the deadline is still in the future. An expired deadline carries no information that a fresh start would lack. `elapsedRealtime` is monotonic across processes as long as the device is not rebooted, so the stored value stays comparable after a process restore.

Reading it back needs care. `initView` takes no bundle, and it is probably called from inside `BaseActivity.onCreate`, which is where this activity is set up. `onRestoreInstanceState` runs only after `onCreate`, and by then the duplicate request would already be on its way. So I override `onCreate`, read the saved value into a field before calling `super.onCreate`, and let `initView` consult that field. I declare the override `public`. That compiles whether the base class keeps the framework's `protected` visibility or widens it, which is probably the case. `onSaveInstanceState` stays `protected`, like `onStop` in this file.

In `initView` the masked number is still shown exactly as before. The only question is whether to request or resume. If the restored deadline lies between now and one full resend interval ahead, the screen calls `startCountDownTime` with the remaining time, rounded up the same way `onRestart` rounds it. It skips the request. Otherwise it requests a code as today. I clear the field after use so nothing later can consult a stale value.

I bound the accepted remaining time by the interval itself. A value larger than that cannot come from this screen; it would mean a clock that went backwards, such as a reboot between save and restore. Treating it as a fresh start is safer than locking the button for an arbitrary time. To express that bound without a second literal 30, I move the interval into a constant. `returnBankVerifyCode` then starts `startCountDownTime(RESEND_SECONDS)`, and the comment there ("locking the resend button for 30 seconds") stays true.

I considered the alternatives the file suggests. Reusing `onRestart` does not work, because `onRestart` is never called on a new instance. Keeping the deadline in `SPUtils`, next to `USER_MOBILE`, would survive even a cold start. But it would also suppress the request when the user deliberately leaves the flow and opens it again from the bank list, where a new code is exactly what they want. Instance state is scoped to this screen instance and its recreations, which is the case that is broken.

Take a concrete example. Suppose the code is requested and confirmed at elapsed time 100000 ms, so `countDownEnd` is 130000. The user rotates at 112300. Today the new instance sends a second request, and on success it locks the button until about 142300 with "30秒后重发". With the change, 130000 is saved. The new instance computes 17700 ms left, which lies within 0 to 30000. It calls `startCountDownTime(18)`, so the button shows "18秒后重发" and unlocks around 130300, and no request is sent. Now suppose the rotation happens at 131000 instead. The deadline has passed, so nothing is saved, the new instance requests a code, and behaviour matches today.

Some edge cases. If the mobile fails `isMobileNum`, neither branch runs, as before, and no countdown is started or saved during setup. If the stored mobile is empty, `initView` returns early as it does now, and the restored field is simply ignored. After a resumed countdown, `timer` is non-null, so the existing `onStop`/`onRestart` pair keeps working for that instance. `startCountDownTime` recomputes `countDownEnd` from the rounded seconds, so each resume can stretch the deadline by under a second. That is the same drift `onRestart` already accepts.

The calling screens are unaffected. One builds an intent to this activity and the other starts it with a bundle. The intent extras `modfyt`, `needSaveBank` and the rest are read exactly as before, and the RxBus keys and the request objects are untouched. The saved-state key is private to this class and never leaves the process except inside the system's own state bundle.

A test should pin down four cases. A first launch sends exactly one `getBankUpdataVerifyCode` request. A recreation with a live deadline sends none and sets the button text to the rounded remaining seconds. A recreation with an expired deadline, or with a deadline more than the interval ahead, sends one request. `onSaveInstanceState` writes nothing when no countdown has started.

The whole change is confined to one concern, the resend lock surviving recreation. It adds a `Bundle` import, the key and interval constants with the restored field, the early `onCreate` override, the request-or-resume decision in `initView`, the constant in `returnBankVerifyCode`, and the `onSaveInstanceState` override placed beside `onStop`.

@@ -9,6 +9,7 @@
  */
 package com.draravia.tma.goods.ui.agentui.mycenter.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.text.Editable;
@@ -52,12 +53,34 @@
      * the timer after onStop cancelled it.
      */
     private long countDownEnd;
+    /**
+     * Length of the resend lock started after a code is sent.
+     */
+    private static final long RESEND_SECONDS = 30;
+    /**
+     * Key under which countDownEnd is kept in the saved instance state, so a recreated screen
+     * (after rotation or a process restore) resumes the resend lock instead of sending a new code.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * countDownEnd read back from the saved state in onCreate, or 0 on a fresh start. It is read
+     * before super.onCreate because initView is expected to run from there.
+     */
+    private long restoredCountDownEnd;
 
 
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_bank_safety_verify;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -78,11 +101,20 @@
         }
         if (NumberUtil.isMobileNum(mobile)) {
             // Keeps the first three and last four digits, e.g. "12345678901" becomes
-            // "123****8901". The code request is sent only for numbers that pass isMobileNum.
+            // "123****8901". The code request is sent only for numbers that pass isMobileNum,
+            // and not when the screen is recreated while a resend countdown is still running.
             String number=mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
             tvPhone.setText(number);
-            //获取验证码
-            mPresenter.getBankUpdataVerifyCode(new UpdateCodeRequest("",mobile));
+            long left = restoredCountDownEnd - SystemClock.elapsedRealtime();
+            restoredCountDownEnd = 0;
+            if (left > 0 && left <= RESEND_SECONDS * 1000) {
+                // The code sent before recreation is still pending, so only the countdown
+                // resumes, rounded up like in onRestart, e.g. 17700 ms left shows 18 seconds.
+                startCountDownTime((left + 999) / 1000);
+            } else {
+                //获取验证码
+                mPresenter.getBankUpdataVerifyCode(new UpdateCodeRequest("",mobile));
+            }
         }
         flag=getIntent().getStringExtra("modfyt");
         if ("1".equals(flag)){
@@ -155,7 +187,7 @@
     @Override
     public void returnBankVerifyCode() {
         // Runs after a code is sent, locking the resend button for 30 seconds.
-        startCountDownTime(30);
+        startCountDownTime(RESEND_SECONDS);
     }
 
     public void onViewClicked(View view) {
@@ -190,6 +222,16 @@
         };
         timer.start();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; an expired one restores as a fresh
+        // start, which requests a new code as usual.
+        if (timer != null && countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
     @Override
     protected void onStop() {
         if (timer!=null){
